Tapping the support call entry for the first time on a device where the app lacks the phone-call permission only brings up the permission prompt. After the user grants it nothing happens, and they have to find the call entry and tap it again. Once the permission is granted from that prompt, the support call should be placed straight away. A denial should still leave the menu untouched.

Today the lblCall branch of onClick builds an ACTION_CALL intent aimed at the tel_support resource and then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and stops there. The fragment has no handler for the permission result, so the grant is lost. The comment in that branch admits that the user must tap again. From the user's side the tap that asked for permission to call does not call anyone, which is exactly the moment they wanted support.

I'll handle the result in the fragment itself. The request goes through the fragment's own requestPermissions, so the support library routes the answer back to this fragment's onRequestPermissionsResult. Doing this in the hosting activity would mean teaching the activity about a menu entry it knows nothing about. This probably only works if the host activity forwards the result to super when it overrides onRequestPermissionsResult. That still has to be checked, but the fragment framework already relies on it for every fragment. I could also switch to ACTION_DIAL, which needs no permission at all. That would change behaviour the branch deliberately chose, because ACTION_CALL places the call directly, so I'll keep it.

Starting the call is needed in two places now, so I'll move building and launching the intent into a small private method. The onClick branch calls it when the permission is already held, and the result handler calls it after a grant. Request code 1 becomes a named constant so that the request and the check cannot drift apart. The value stays 1, so nothing about the request itself changes.

In the result handler I'll only act when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and indexing it blindly would crash. A denial falls through and does nothing, just as the current code does nothing after asking. super.onRequestPermissionsResult is still called first so that the base behaviour is preserved. The explanatory comment in the onClick branch stops being true, so I'll rewrite it to say the call is placed from the result handler.

Here is an example. With CALL_PHONE not yet granted, the user taps lblCall and then allows the prompt. Today the result is requestCode 1 with grantResults [PERMISSION_GRANTED], nobody handles it, and no call starts. With the change, the same result matches the constant and passes the grant check, so the tel_support call starts at once. If the user denies instead, grantResults is [PERMISSION_DENIED], the check fails and the menu stays as it is, which matches current behaviour. A test should cover the handler with a matching code plus a grant (call intent started), a matching code plus a denial (nothing started), an empty result array, and an unrelated request code (ignored).

@@ -439,17 +439,13 @@
         }
         else if (view == lblCall) {
             // ACTION_CALL places the call straight away rather than opening the dialer. That needs
-            // the CALL_PHONE permission, so without it the permission is asked for instead.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The tel_support string resource is parsed as the intent's data URI, which
-            // ACTION_CALL dials.
-            callIntent.setData(Uri.parse(getString(R.string.tel_support)));
+            // the CALL_PHONE permission, so without it the permission is asked for first.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, this tap only requests it with request code 1
-                // and does not start the call; the user taps again once the permission is granted.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // When the permission is missing, this tap only requests it; the call is then
+                // placed from onRequestPermissionsResult as soon as the user grants it.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             } else {
-                startActivity(callIntent);
+                startSupportCall();
             }
         }else if(view == lblMail)
         {
@@ -482,6 +478,36 @@
     }
 
     /**
+     * Request code used when the support call entry asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * Places the call to the tel_support number. ACTION_CALL dials at once, so callers must have
+     * made sure that CALL_PHONE is granted.
+     */
+    private void startSupportCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The tel_support string resource is parsed as the intent's data URI, which
+        // ACTION_CALL dials.
+        callIntent.setData(Uri.parse(getString(R.string.tel_support)));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the support call places it right away, so the user does not have to tap the
+        // call entry again. An empty result means the request was interrupted, and a denial leaves
+        // the menu as it is.
+        if (requestCode == REQUEST_CODE_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        }
+    }
+
+    /**
      * Closing a sub-panel always restores the main menu to VISIBLE, even when no animation runs,
      * which undoes the INVISIBLE set by setSubMenuLayoutVisible. Callers pass whether the panel
      * was showing, so closing a panel that is already hidden does not animate.
